CollectionArrays.toArray only accepts a Collection, although the copy follows the iterator and uses the size only as a first guess. Code that holds just an Iterator has to gather the elements into a list first, which means an extra copy.

Please let toArray take an Iterator directly, both to produce a fresh array and to fill an array the caller supplies. The expected element count should be optional, and a wrong one must not change which elements come back. An empty array supplied by the caller has to work too. Results for existing Collection callers must stay as they are.

Both toArray functions take a Collection, but they need very little from it. They read size, return early when it is zero, and then work on the local variable it, which holds collection.iterator(). From that point the collection itself is not used in the setup I am changing. The only other input is size, which decides the length of the first array. The limitation is therefore in the signature and not in the copying.

For a caller with a bare Iterator this means a detour. The elements have to go into a list, and the list is then copied into an array. With an iterator over "a", "b", "c", the present functions offer no overload that accepts it, so the call does not compile. After the change, passing that iterator alone gives an array of length 3 with those elements, with no list in between.

The simplest approach is to divide each function at the point where the collection stops mattering. The Collection overload keeps its size check and passes collection.iterator() and size on to a new overload that takes the iterator. The existing loop then belongs to the iterator overload, and both kinds of source run through the same code. I name the new parameter it, because the loop already uses that name and can stay as it is.

I considered wrapping the iterator in a small Collection whose size returns a guess. That does not work well, because a guess of zero would hit the early return and drop every element, and any other guess would be a false size. I also considered separate loops for iterators, but that would duplicate the handling of arrays that turn out too short or too long. Dividing the functions avoids both problems.

The size becomes a parameter called sizeHint, with zero as its default, meaning that the size is unknown. A hint is worth keeping because a caller often knows roughly how many elements to expect, and the Collection overloads need a way to pass on their size. It only sets the first capacity, so a wrong value costs an extra copy and does not change the elements. The Collection overloads never pass zero, because they return before that for an empty collection.

Zero cannot be used as a real capacity. In the first function the loop stores the element with answer[index] = it.next() as its first step, so an array of length 0 would throw ArrayIndexOutOfBoundsException on the first element. The second loop probably has the same shape. I therefore replace a zero hint with a constant, DEFAULT_CAPACITY, set to 10. That is small enough not to waste much on short iterators, and the unused part is cut off by the existing Arrays.copyOf(answer, index).

The overload with the caller's array needs more care. Today it reuses nullArr when size <= nullArr.size, which is safe because a size of zero has already returned. With an unknown size, the hint of zero satisfies that comparison for every array, including an empty one, and an empty array has no room for the first element. The condition therefore also requires nullArr.isNotEmpty(). If it fails, the replacement is created by reflection with the same component type as before, so an empty Array<String> still leads to a String array.

Two cases show the effect. For an iterator over "a", "b" and an empty array with no hint, the bare comparison 0 <= 0 would choose the empty array and the first store would fail. With the extra condition, a ten-slot array is created and the result is trimmed to length 2. For a collection that reports 5 but yields 3 elements, the first function allocates 5 slots today and returns a copy of length 3. With the change it passes 5 as the hint, allocates the same 5 slots and returns the same copy.

There is one consequence that callers of the new overload should know. When the supplied array is used and the iterator then yields more than it can hold, the array has already received the first elements by the time a larger one takes over. The result is correct, but it is a different array. This becomes more likely when no size is known, so I describe it in the KDoc. Callers should use the returned array, and a caller who knows the count can give a hint to avoid the partial write.

An exhausted iterator needs no new rule. The first function already returns EMPTY_ARRAY when hasNext() is false, and the second sets the first slot of nullArr to null, if there is one, and returns nullArr. Both checks move along with the loops. A negative hint is not treated as unknown: without a supplied array it still fails with NegativeArraySizeException, just as a negative collection size does now. I see no reason to hide such a mistake.

Existing calls should resolve as before, because a Collection argument does not match an Iterator parameter. The current tests already cover collections that yield fewer or more elements than they report, reuse of the supplied array, and the shared instance for an empty list. All of them now pass through the division or the early return, so they protect the compatibility I need. The header comment and the comment about trimming speak only of a collection's reported size, so I bring them in line with hints as well.

New tests should pin down the iterator overloads. I would cover an exhausted iterator, one with more than 10 elements and no hint, and hints that are too low and too high, each compared with the exact expected contents. For the supplied array, I would cover an empty typed array and check the component type of the result. I would also check that an array with spare room comes back as the same instance with a null after the last element, and that one that is too short yields a different, complete array.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into an array by following its iterator rather than trusting size. When the
- * iterator yields more elements than size reported, the array grows; when it yields fewer, the
- * result is trimmed. The second overload writes into the caller's array when it is large enough
- * and marks the end with a null.
+ * Copies a collection or a bare iterator into an array by following the iterator rather than
+ * trusting the size. When the iterator yields more elements than the reported or hinted size, the
+ * array grows; when it yields fewer, the result is trimmed. The overloads that take an array write
+ * into it when it is large enough and mark the end with a null.
  */
 package com.belretec.messenger.core
 
@@ -15,6 +15,12 @@
     private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
     /**
+     * First capacity for an iterator that comes without a size hint. It must be above zero, because
+     * the copy loops store an element before they check for room.
+     */
+    private const val DEFAULT_CAPACITY = 10
+
+    /**
      * Shared zero-length result, so every empty input gets the same instance.
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -24,11 +30,22 @@
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val it = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of an iterator into an array of exactly that length. The
+     * iterator is exhausted afterwards.
+     *
+     * @param it the source, which has to come to an end
+     * @param sizeHint the expected number of elements, or zero when it is unknown. It only sets the
+     * first capacity, so a wrong hint costs an extra copy but does not change the result.
+     */
+    fun toArray(it: Iterator<*>, sizeHint: Int = 0): Array<Any?> {
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var answer = arrayOfNulls<Any>(size)
+        var answer = arrayOfNulls<Any>(if (sizeHint == 0) DEFAULT_CAPACITY else sizeHint)
         var index = 0
         while (true) {
             answer[index] = it.next()
@@ -51,8 +68,9 @@
                 }
                 answer = Arrays.copyOf(answer, newSize)
             } else if (!it.hasNext()) {
-                // Example: size reported 5 but only 3 elements yielded, so a copy of length 3 is
-                // returned.
+                // Example: size reported or hinted as 5 but only 3 elements yielded, so a copy of
+                // length 3 is returned. Without a hint, the unused part of the default capacity is
+                // cut off here as well.
                 return Arrays.copyOf(answer, index)
             }
         }
@@ -68,19 +86,35 @@
             }
             return nullArr
         }
-        val it = collection.iterator()
+        return toArray(collection.iterator(), nullArr, size)
+    }
+
+    /**
+     * Copies the remaining elements of an iterator into the caller's array, or into a new array of
+     * the same component type when they do not fit. The iterator is exhausted afterwards.
+     *
+     * Always use the returned array: when the elements turn out not to fit, the caller's array may
+     * already hold the first of them.
+     *
+     * @param it the source, which has to come to an end
+     * @param nullArr the array to fill; it may be empty
+     * @param sizeHint the expected number of elements, or zero when it is unknown. A hint above the
+     * length of the caller's array leaves that array untouched unless the iterator is empty.
+     */
+    fun toArray(it: Iterator<*>, nullArr: Array<Any?>, sizeHint: Int = 0): Array<Any?> {
         if (!it.hasNext()) {
             if (nullArr.isNotEmpty()) {
                 nullArr[0] = null
             }
             return nullArr
         }
-        // Reused when it fits; otherwise a new array of the same component type is made by
-        // reflection.
-        var answer = if (size <= nullArr.size) {
+        // Reused when the hint fits; otherwise a new array of the same component type is made by
+        // reflection. An empty array is never reused, since it has no room for the first element.
+        var answer = if (sizeHint <= nullArr.size && nullArr.isNotEmpty()) {
             nullArr
         } else {
-            java.lang.reflect.Array.newInstance(nullArr.javaClass.componentType, size) as Array<Any?>
+            val capacity = if (sizeHint == 0) DEFAULT_CAPACITY else sizeHint
+            java.lang.reflect.Array.newInstance(nullArr.javaClass.componentType, capacity) as Array<Any?>
         }
         var index = 0
         while (true) {
